Email login and email registration each carry their own copy of the password check, with the same inline error and the same analytics event. Each also handles a failed request in two separate branches: one for a 200 response without a body, and one for any other status code. A change to the check or to the failure handling therefore has to be made twice, and missing one copy would let the two flows drift apart. State each rule once. Messages, analytics events, retry behaviour and the requests sent must stay exactly as they are today.

Both `loginWithPassword` and `registerWithPassword` open with the same block. They read the text of `etInput`, pass it to `isPasswordValid`, and on failure call `showError` with `R.string.signin_email_secret_set_wrong`, log `login_emai_register_password_fail` and return. Nothing in the two blocks differs. The rule for an acceptable password already sits in one function, but the reaction to a bad one is written out twice.

The second repetition is inside each `onResponse`. The code first tests `response.code() == 200`, then tests the body for null, and the null branch does exactly what the outer `else` does. In login that is logging `Login_email_pwd_page_fail` and showing `R.string.login_email_input_secret_wrong`. In registration it is showing `errorDialog` with the `register` tag. There are really only two outcomes, a usable user or a failure, yet the nesting makes a reader compare two branches to find that out.

For the password check, I want one private function that reads the field and returns either a valid password or null, having already shown the error and logged the event in the null case. Each caller then becomes a single line that returns early on null. `isPasswordValid` stays a plain length check with no side effects. Moving `showError` into it would also remove the duplication, but a function with that name should not change the screen, and both callers would still have to read the field themselves.

For the responses, I compute `body` as `response.body()` when the code is 200 and as null otherwise. A single null test then separates failure from success, and the compiler treats `body` as non-null in the success branch, so `saveLoginUser(body)` needs no assertion. I keep the comparison with exactly 200 and do not switch to `isSuccessful`, because that property accepts every 2xx code. A 201 carrying a user is a failure today, and it has to remain one.

I considered going further and giving login and registration one shared callback, since both receive a `BasicResponse<User>`. Their failure handling differs on purpose, though: login reports a wrong password inline, while registration offers a retry. Registration also logs `Login_email_register_suc` after saving. A shared callback would need a parameter for each of those differences, and it would be harder to follow than two short handlers. So I share only what is truly identical.

Take `abc1234` as the typed password, which has 7 characters and fails the check. Today either function shows the inline error, logs the event and returns before `loadingDialog.show()`. With the new code the shared function does the same two things in the same order and returns null, and the caller returns at the same point, so no request starts. With `abc12345`, which has 8 characters, the function returns that string, and it goes into `LoginBean(email, password)` as before.

Now take the responses. A login answered with 401 reaches the outer `else` today. Under the new lines `body` is null, so the same event is logged and the same message is shown. A login answered with 200 but no body goes through the inner null branch today and ends in that same place afterwards. For registration, a 500 and an empty 200 both show the retry dialog with the `register` tag, before and after. A 200 with a body calls `saveLoginUser` in both flows, and registration still logs its success event after that call.

One comment needs to change with the code. The one in registration speaks only of a 200 without a body, because it sits on the inner branch. Once the two cases meet in one branch, it should name both a non-200 code and an empty 200, and it should keep the contrast with login's inline message. The comment above the login handling already describes both cases, so it stays true as it stands. The new function gets a short KDoc saying that null means the error has already been reported, so that a caller does not report it a second time.

Nothing outside the class should notice. `ButtonClickListener` only starts the activity through an `Intent`, and `UserJobsTest` opens it and calls `onBackPressed`. The functions involved are private, and no signature, string resource, event name or dialog tag changes. The event name `login_emai_register_password_fail` looks misspelled, but existing reports probably depend on it, so I leave it alone.

A test should pin down the outcomes that now share a path. For each flow, a 7-character password should show the inline error and send no request, while an 8-character one should send exactly that text. With a stubbed `loginService`, an empty 200, a 201 with a body and a 500 should all give the inline message in login and the retry dialog in registration. The 201 case matters most, because it guards against someone later loosening the status check.

@@ -340,22 +340,31 @@
     }
 
     /**
-     * Checks length only: "abc12345" has 8 characters and passes, while "abc1234" has 7 and fails.
-     */
-    private fun isPasswordValid(password: String?): Boolean {
-        return if (password == null || password.isEmpty()) {
-            false
-        } else password.length >= 8
-    }
-
-    private fun loginWithPassword() {
+     * Returns the password in the field, or null when it is not valid; in that case the inline
+     * error is already shown and the event logged, so the caller only has to stop.
+     */
+    private fun readValidPassword(): String? {
         val password = layoutBinding.etInput.text.toString()
         if (!isPasswordValid(password)) {
             showError(true, getString(R.string.signin_email_secret_set_wrong))
             AnalyticsHelper.getInstance()
                 .firebaseAnalytics.logEvent("login_emai_register_password_fail", null)
-            return
-        }
+            return null
+        }
+        return password
+    }
+
+    /**
+     * Checks length only: "abc12345" has 8 characters and passes, while "abc1234" has 7 and fails.
+     */
+    private fun isPasswordValid(password: String?): Boolean {
+        return if (password == null || password.isEmpty()) {
+            false
+        } else password.length >= 8
+    }
+
+    private fun loginWithPassword() {
+        val password = readValidPassword() ?: return
         loadingDialog.show()
         // Sends the email saved in stage 1 with the password currently in the field.
         loginService.login(LoginBean(email, password)).enqueue(object : Callback<BasicResponse<User>> {
@@ -368,32 +377,20 @@
                 loadingDialog.dismiss()
                 // Both a non-200 code and a 200 with no body show the wrong-password message
                 // inline, not the retry dialog.
-                if (response.code() == 200) {
-                    val body = response.body()
-                    if (body == null) {
-                        AnalyticsHelper.getInstance()
-                            .firebaseAnalytics.logEvent("Login_email_pwd_page_fail", null)
-                        showError(true, getString(R.string.login_email_input_secret_wrong))
-                    } else {
-                        saveLoginUser(body)
-                    }
-                } else {
+                val body = if (response.code() == 200) response.body() else null
+                if (body == null) {
                     AnalyticsHelper.getInstance()
                         .firebaseAnalytics.logEvent("Login_email_pwd_page_fail", null)
                     showError(true, getString(R.string.login_email_input_secret_wrong))
+                } else {
+                    saveLoginUser(body)
                 }
             }
         })
     }
 
     private fun registerWithPassword() {
-        val password = layoutBinding.etInput.text.toString()
-        if (!isPasswordValid(password)) {
-            showError(true, getString(R.string.signin_email_secret_set_wrong))
-            AnalyticsHelper.getInstance()
-                .firebaseAnalytics.logEvent("login_emai_register_password_fail", null)
-            return
-        }
+        val password = readValidPassword() ?: return
         loadingDialog.show()
         loginService.register(LoginBean(email, password)).enqueue(object : Callback<BasicResponse<User>> {
             override fun onFailure(call: Call<BasicResponse<User>>, t: Throwable) {
@@ -408,19 +405,15 @@
                     return
                 }
                 loadingDialog.dismiss()
-                if (response.code() == 200) {
-                    val body = response.body()
-                    // A 200 with no body counts as a failure and offers a retry, unlike login,
-                    // which shows an inline message.
-                    if (body == null) {
-                        errorDialog.show(supportFragmentManager, "register")
-                    } else {
-                        saveLoginUser(body)
-                        AnalyticsHelper.getInstance()
-                            .firebaseAnalytics.logEvent("Login_email_register_suc", null)
-                    }
+                // Both a non-200 code and a 200 with no body offer a retry, unlike login, which
+                // shows an inline message.
+                val body = if (response.code() == 200) response.body() else null
+                if (body == null) {
+                    errorDialog.show(supportFragmentManager, "register")
                 } else {
-                    errorDialog.show(supportFragmentManager, "register")
+                    saveLoginUser(body)
+                    AnalyticsHelper.getInstance()
+                        .firebaseAnalytics.logEvent("Login_email_register_suc", null)
                 }
             }
         })
